A store row has two weak spots when it comes to the user's own position. The only distance it offers is the whole number handed in from outside. Once the user moves, nothing can measure the store against the position later passed to setMyLocate. On top of that, callers cannot tell whether a real start point has been supplied at all. Until then the route quietly starts at 0,0.

Callers should be able to:
- ask whether a start point is set;
- drop it again;
- get a straight-line distance in meters from it to the store, with a clear "unknown" answer while no start point exists.

Today the object keeps two separate notions of position. `distance` is an int stored exactly as given, and its own comment says nothing here derives it from the coordinates. The route start lives in `startLatitude` and `startLongitude`, which `setMyLocate` fills and which default to 0.0. The route end reads `getLat` and `getLng`.

So the object holds everything needed to measure the gap between the user and the store, yet offers no way to do it. It also cannot say whether the start coordinates are real or just the defaults. A caller that reads `startLatitude()` before `setMyLocate` gets 0.0 and has no means of telling that apart from a genuine position on the equator.

I want two things, both resting on the start point: a record of whether it has been set, and a measurement from it to the store. The record is a private boolean, `myLocateSet`, which `setMyLocate` turns on. `hasMyLocate()` exposes it. I also add `clearMyLocate()`, which puts the coordinates back to 0.0 and the flag back to false. That way a list that loses its location fix can return rows to the "no start" state instead of keeping a stale one.

The measurement is `getDistanceFromMyLocate()`, a haversine great-circle distance over a mean earth radius of 6371000 meters. It returns an int rounded with `Math.round`, matching the int type of `distance` so a caller can handle both the same way.

I considered just recomputing `distance` inside `setMyLocate`. I reject that. The list view shows `getDistance()` through the formatting helper, and that number comes from the server query. It should stay exactly what the server sent, because that is how the list behaves today.

A separate method leaves `getDistance`, `setDistance` and the route methods untouched. The distance comment gets one more sentence pointing at the new method, so it still tells the truth: `distance` is still never computed here.

When no start point exists, `getDistanceFromMyLocate()` returns -1 rather than a distance from 0,0. A real distance can never be negative, so -1 is an unambiguous "unknown". It is also cheaper for list code than an exception or a boxed null.

I do not use the flag to change what `startLatitude()` and `startLongitude()` return. Map code probably relies on them always giving a double. The class header and the field comment already document the 0.0 default, and that stays true. The field comment only gains a note that `hasMyLocate` reports whether `setMyLocate` has run.

Edge cases:
- The store's own coordinates may still be 0.0 if `setLat` and `setLng` were never called. The method then measures to 0,0, just as `endLatitude()` would report. Telling a store at 0,0 apart from an unset one is outside this task.
- Antipodal points push `a` toward 1. `atan2` of `sqrt(a)` and `sqrt(1 - a)` stays defined there, and the result tops out near half the earth's circumference, about 20015 km. That fits easily in an int.
- Swapped arguments to `setMyLocate` still silently move the start, as its comment warns. The new method just measures from wherever the start ended up.

Two worked examples:
- With `setMyLocate(0, 0)` and the store at latitude 0, longitude 1, `deltaLng` is about 0.0174533 rad. Then `a` is about 7.615e-5 and `c` is about 0.0174533. The result rounds to 111195 meters.
- On a fresh object, nothing can produce a distance today. The new code returns -1 and `hasMyLocate()` is false. After `clearMyLocate()` both return to exactly those values, and `startLatitude()` reads 0.0 again.

The object is filled from the store query response, probably by a JSON binder. The new field name `myLocateSet` does not match anything the server sends, and the constant is static. Deserialization should therefore be unaffected, though that is worth confirming with one real response.

No new import is needed, since everything used comes from `java.lang.Math`. A test should pin down:
- the 0,0 to 0,1 case giving 111195;
- the same point giving 0;
- -1 before `setMyLocate` and again after `clearMyLocate`;
- `getDistance()` still returning whatever `setDistance` stored, regardless of the computed value.

Whether the server's `distance` is also in meters, so both values can go through the same formatter, still has to be checked.

@@ -12,9 +12,16 @@
 public class AcrStoreForListItemDViewModel implements IMapdataMode
 {
 
+    /**
+     * Mean earth radius used by getDistanceFromMyLocate.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private Integer dataTypistId;
     /**
      * Stored as an int exactly as given; nothing here computes it from the coordinates.
+     * For a straight-line value measured from the start point set through setMyLocate, use
+     * getDistanceFromMyLocate.
      */
     private int distance;
     private boolean isApprovl;
@@ -168,10 +175,12 @@
     }
     /**
      * Both default to 0.0 until setMyLocate runs, so a route read earlier starts at latitude 0,
-     * longitude 0.
+     * longitude 0. hasMyLocate tells whether setMyLocate has run since creation or the last
+     * clearMyLocate.
      */
     private double startLatitude;
     private double startLongitude;
+    private boolean myLocateSet;
     /**
      * Takes latitude first, then longitude; swapping the arguments silently moves the start point.
      */
@@ -179,6 +188,23 @@
     {
         this.startLatitude = startLatitude;
         this.startLongitude = startLongitude;
+        this.myLocateSet = true;
+    }
+    /**
+     * Tells whether a start point has been supplied through setMyLocate.
+     */
+    public boolean hasMyLocate()
+    {
+        return this.myLocateSet;
+    }
+    /**
+     * Forgets the start point; both start coordinates read 0.0 again.
+     */
+    public void clearMyLocate()
+    {
+        this.startLatitude = 0d;
+        this.startLongitude = 0d;
+        this.myLocateSet = false;
     }
     @Override
     public double startLatitude()
@@ -221,5 +247,25 @@
     {
         return this.getName();
     }
+    /**
+     * Straight-line distance in meters from the start point to the store's lat and lng,
+     * or -1 while no start point has been set. The stored distance is left untouched.
+     */
+    public int getDistanceFromMyLocate()
+    {
+        if (!this.myLocateSet)
+        {
+            return -1;
+        }
+        double startLatRad = Math.toRadians(this.startLatitude);
+        double endLatRad = Math.toRadians(this.getLat());
+        double deltaLat = endLatRad - startLatRad;
+        double deltaLng = Math.toRadians(this.getLng() - this.startLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLatRad) * Math.cos(endLatRad)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
 
 }
